The boss spawner block's particle effect repeats itself: the same random-offset sum is written out for each axis, and both particle calls spell out the same zero speeds. Adjusting the effect means keeping several near-identical lines in step. Please state each rule once, while the effect itself stays exactly as it is: the same two particles, at one shared random point, without motion.

In m_214162_ the block draws three random values, adds each to one coordinate of pos, and adds two particles at the resulting point. Two rules are copied by hand. The sum of a block coordinate and random.m_188501_() appears three times, and the trailing 0.0D, 0.0D, 0.0D appears in both level.m_7106_ calls. The comment about offsets in [0, 1) and zero speed has to explain all of those lines at once, from between them. Nothing is broken, but changing the spread or giving the particles motion means matching changes on every copy.

I want one small private static method for the coordinate and another for a particle without speed. m_214162_ then reads as what it is: pick a point, then put two particles there. A loop over a constant array of particles would also remove the second repetition, but it leaves the three sums alone and moves the choice of particles away from the place that uses them. With only two, naming each in its own call is easier to read. The particle parameter is typed ParticleOptions, which needs an import; that is the general type the level call accepts, so the method is not tied to one particle class.

The detail that needs care is arithmetic. The coordinate method must take an int, not a double. The random draw is a float, as far as I know, so today's sum is done in float and only then widened to the double local. A double parameter would quietly change that. At x = 20000000 with a draw of 0.25, the present line gives 20000000.0, because a float cannot hold the quarter at that size; an int parameter gives the same 20000000.0, whereas a double one would give 20000000.25. That might even be nicer, but it is a different result and does not belong in a tidy-up.

Order matters as well. The three locals are still filled in x, y, z order, with one draw each, so the random source advances by three draws per call as it does now. For a block at (10, 64, -3) and draws of 0.25, 0.5 and 0.75, both forms give the point (10.25, 64.5, -2.25), with f_123762_ added first and f_123744_ second, each at zero speed. The point stays in locals because both particles must share it; drawing inside the particle method would separate them.

The keeper and moon queen spawners are both registered through BossSpawnerBlock::new, so they share this effect, and neither registration is touched because the new methods are private. A test worth having would pass a fixed random source and a recording level, then pin down exactly two particle calls, their order, equal coordinates, zero speeds and three draws. Including a negative coordinate would confirm that the offset is always added upwards from the block position.

@@ -8,6 +8,7 @@
 import com.torvovan.theaurorian.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -40,13 +41,23 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        double rx = pos.m_123341_() + random.m_188501_();
-        double ry = pos.m_123342_() + random.m_188501_();
-        double rz = pos.m_123343_() + random.m_188501_();
-        // Both particles share the same point, which is pos plus offsets in [0, 1), so it lies
-        // inside the block cube, and both have zero speed.
-        level.m_7106_(ParticleTypes.f_123762_, rx, ry, rz, 0.0D, 0.0D, 0.0D);
-        level.m_7106_(ParticleTypes.f_123744_, rx, ry, rz, 0.0D, 0.0D, 0.0D);
+        // Both particles share the same point, so it is picked once, in x, y, z order.
+        double rx = randomWithinBlock(pos.m_123341_(), random);
+        double ry = randomWithinBlock(pos.m_123342_(), random);
+        double rz = randomWithinBlock(pos.m_123343_(), random);
+        addStillParticle(level, ParticleTypes.f_123762_, rx, ry, rz);
+        addStillParticle(level, ParticleTypes.f_123744_, rx, ry, rz);
+    }
+
+    private static double randomWithinBlock(int blockCoordinate, RandomSource random) {
+        // The offset is in [0, 1), so a point built from three of these lies inside the block
+        // cube. The coordinate stays an int so that the sum keeps the precision of the offset.
+        return blockCoordinate + random.m_188501_();
+    }
+
+    private static void addStillParticle(Level level, ParticleOptions particle, double x, double y, double z) {
+        // The last three arguments are the speed, which is zero on every axis.
+        level.m_7106_(particle, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Nullable
